When a background id exists in both the asset and the remote list of a category, the merge always keeps the asset copy, so a corrected remote entry can never replace the bundled one. Whoever constructs the background mapper should be able to choose that the remote copy wins, with the item keeping its place in the list. Without that choice, results must stay as they are today.

The merge for a category present on both sides works with two lists. One collects the remote items whose backgroundId matches no asset item, and the other becomes the result: all asset items first, then that remote-only collection. A remote item that shares its id with an asset item therefore never reaches the result. That is a sensible default for content that ships with the app, but it means a remote catalogue can add backgrounds and cannot refresh a bundled one. The class takes no constructor arguments, so a caller has no say in the matter.

I want this to be a constructor parameter with a default of false. The rule belongs to the mapper as a whole and not to a single call, and combine overrides the CombineMapper interface, so widening its signature would reach beyond this class. BackgroundDataLoader builds the mapper as BackgroundCombineMapper() with no arguments, and that call keeps compiling and keeps the asset copy because of the default.

The swap fits best where the asset items are copied into the result. The simpler-looking alternative is to drop the matching asset items and let the remote ones join the remote-only collection, but that would move a refreshed background behind the other asset items. Taking the remote copy at the asset item's position changes the content of the entry and leaves the merged id order alone. With asset [a, b] and remote [c, a], the present lines give the asset a, the asset b and the remote c. With the option on, the result is the remote a, the asset b and the remote c. With it off, the result is the same as today. If remote is only [c], both settings give [a, b, c], since nothing matches and each asset item falls back to itself.

Ids can be null, and two items without an id are not evidence of the same background. I require a non-null id before swapping, otherwise several asset items without ids would all turn into the same remote object. If the remote list repeats an id that the asset list also has, the first remote item wins. If the asset list itself repeats an id, both places receive the same remote object; such a catalogue is probably malformed already, so I don't add handling for it. The comment saying that a duplicate keeps the asset copy stops being generally true, so it has to point at the new choice instead.

A test should pin down the [a, b] and [c, a] case under both settings, checking which object sits at the place of a as well as the order of ids. It should also cover an asset and a remote item that both have a null id with the option on, where the asset item must stay, and a mapper built without arguments behaving exactly like one given false.

@@ -16,8 +16,13 @@
 
 /**
  * Mapper to combine asset and remote data model
+ * @param preferRemoteDuplicates parameter decides which copy stays when a background id is in both
+ * the asset and the remote list of a category: false keeps the asset copy, true puts the remote
+ * copy at the asset item's position
  */
-class BackgroundCombineMapper : CombineMapper<BackgroundResponse, BackgroundDataWrapper> {
+class BackgroundCombineMapper(
+    private val preferRemoteDuplicates: Boolean = false
+) : CombineMapper<BackgroundResponse, BackgroundDataWrapper> {
 
     /**
      * The lookup is built after merging, and the merge writes merged background lists onto the
@@ -83,8 +88,9 @@
                     val remoteBackgroundListOriginal = arrayListOf<BackgroundItem>()
 
                     // Despite its name, assetBackgroundListOriginal collects remote items whose
-                    // backgroundId matches no asset item, so a duplicate keeps the asset copy;
-                    // asset [a, b] and remote [c, a] merge to [a, b, c].
+                    // backgroundId matches no asset item, so a duplicate is not added a second time;
+                    // asset [a, b] and remote [c, a] merge to [a, b, c]. Which copy of a stays is
+                    // decided below by preferRemoteDuplicates.
                     remoteCategory.backgrounds?.forEach { remoteBackground ->
                         var included = false
 
@@ -101,8 +107,20 @@
 
                     assetAndRemoteCategoryMap[remoteCategory.id] = remoteCategory.backgrounds ?: arrayListOf()
 
-                    // Asset items come first, followed by the remote-only items found above.
-                    remoteBackgroundListOriginal.addAll(assetBackgroundList)
+                    // Asset items come first, followed by the remote-only items found above. With
+                    // preferRemoteDuplicates an asset item gives its place to the first remote item
+                    // with the same id; items without an id are never swapped.
+                    if (preferRemoteDuplicates) {
+                        assetBackgroundList.forEach { assetBackground ->
+                            val remoteDuplicate = remoteCategory.backgrounds?.firstOrNull { remoteBackground ->
+                                remoteBackground.backgroundId != null &&
+                                        remoteBackground.backgroundId == assetBackground.backgroundId
+                            }
+                            remoteBackgroundListOriginal.add(remoteDuplicate ?: assetBackground)
+                        }
+                    } else {
+                        remoteBackgroundListOriginal.addAll(assetBackgroundList)
+                    }
                     remoteBackgroundListOriginal.addAll(assetBackgroundListOriginal)
 
                     assetAndRemoteCategoryMap[remoteCategory.id] = remoteBackgroundListOriginal
